When two fetchVehicles calls overlap and the earlier one finishes last, its older response overwrites the server time and fleet list that the later call has already stored in userState. The user's backendNow then goes backwards and outdated fleets return until the next fetch. The stored state should never regress this way. Each caller should still receive the response to its own request.

After its request completes, fetchVehicles copies response.backendNow into the current user and hands a non-empty response.fleets to userState.setFleets. Neither write checks the order in which the calls started, so the stored state belongs to whichever response arrives last, not to whichever call started last. Nothing in the function prevents two calls from overlapping. The sharing map view model calls it with the rider's location, so a slow request can probably still be in flight when the next one starts.

Suppose call A starts, then call B starts. B returns first with backendNow 105 and fleets [X, Y], and A returns later with backendNow 100 and fleets [X]. Under the present lines the user ends up with backendNow 100 and setFleets receives [X] last, although the newer answer was already stored. With the new lines A holds number 1 and B holds number 2. B applies its values and sets appliedVehiclesRequest to 2, and A then fails the check 1 > 2 and leaves userState alone. If A returns before B, both are applied in turn, exactly as now.

I order by the start of the call instead of comparing backendNow values. Server times could be equal for two responses, and comparing them would tie the fleet list to the meaning of a time field. Cancelling the earlier call is not an option either, because its caller is still waiting for a VehiclesResponse. For the same reason an overtaken response is still returned and only its writes are skipped. The number is taken before the Fetcher is built, so if source runs more than once for a call, that call keeps its original place. This is a slight simplification, since a late rerun could carry fresher data, but the next fetch corrects it.

The check and the writes have to happen together, otherwise an older call could pass the check and then write after a newer one. I use a coroutine Mutex instead of a synchronized block because setFleets may be a suspending function, and a suspending call is not allowed inside synchronized. The lock also keeps two fetchVehicles calls from interleaving the read and copy of mutableUser. It does not protect against other code that writes mutableUser, and I leave that alone. The lock is taken only after the response has arrived, so requests still run in parallel. A call that fails never reaches the check, so it does not block an older call that succeeds.

The rules for a null user and an empty fleet list stay as they are. One consequence is that if the newer response has no fleets, an overtaken older response no longer supplies its own, and the stored fleets stay until a later fetch. A test should hold back the first of two calls, let the second finish, then release the first. It should check that backendNow and the fleets still come from the second call and that each caller got its own response. A second test should cover completion in starting order, and a third a failed later call followed by a successful earlier one. The counters live in the repository instance, so it still has to be checked that the app shares one instance.

@@ -4,7 +4,7 @@
  * through a Fetcher built with the shared dispatcher and an onUnauthorized hook that invokes
  * refreshTrigger. The suspending wrappers return only the first value of that Fetcher's flow.
  * Ending a ride reports to analytics once a result arrives, and fetchVehicles writes the server
- * time and fleet list back into userState.
+ * time and fleet list back into userState, unless a call that started later has already done so.
  */
 package vehicle
 
@@ -13,8 +13,11 @@
 import parsing.parse
 import app.data2.Fetcher
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.usecases.LogoutUseCase
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -190,11 +193,21 @@
     /** The parking places of the rider's fleet (the sharing map's getParkingPlaces). */
     suspend fun fetchParkingPlaces() = parkingPlacesContinuation(this)
 
+    /** Numbers the fetchVehicles calls in the order they start. */
+    private val startedVehiclesRequests = AtomicLong()
+
+    /** Held while fetchVehicles writes to userState; also guards appliedVehiclesRequest. */
+    private val vehiclesStateLock = Mutex()
+
+    /** The highest call number whose response has been written to userState. */
+    private var appliedVehiclesRequest = 0L
+
     suspend fun fetchVehicles(
         timestamp: Int,
         userLatitude: Double?,
         userLongitude: Double?,
     ): VehiclesResponse {
+        val request = startedVehiclesRequests.incrementAndGet()
         // getUserFleetId() is read each time source runs, not when fetchVehicles is called.
         val response: VehiclesResponse = Fetcher(
             source = {
@@ -204,14 +217,21 @@
             onUnauthorized = { refreshTrigger() },
         ).flow.first()
 
-        // backendNow is copied into the current user. If mutableUser holds null, it stays null.
-        userState.mutableUser.value = userState.mutableUser.value?.copy(
-            backendNow = response.backendNow,
-        )
-
-        // An empty fleet list leaves the stored fleets as they were instead of clearing them.
-        if (response.fleets.isNotEmpty()) {
-            userState.setFleets(response.fleets)
+        vehiclesStateLock.withLock {
+            // A response overtaken by a later call is outdated: it is returned but not stored.
+            if (request > appliedVehiclesRequest) {
+                appliedVehiclesRequest = request
+
+                // backendNow is copied into the current user. If mutableUser holds null, it stays null.
+                userState.mutableUser.value = userState.mutableUser.value?.copy(
+                    backendNow = response.backendNow,
+                )
+
+                // An empty fleet list leaves the stored fleets as they were instead of clearing them.
+                if (response.fleets.isNotEmpty()) {
+                    userState.setFleets(response.fleets)
+                }
+            }
         }
 
         return response
